The bank card screen can only be opened to choose a card: tapping any row hands that card back to the caller. There is no way to open it from an account or settings page where the user just wants to add or unbind cards, and a stray tap there counts as a choice.

Let callers open the same list purely for managing cards. Rows then show no selection markers and tapping them does nothing, while adding and unbinding work as usual. The caller should learn on return whether any card was added or unbound, including after a rotation. Existing callers must see no difference.

The screen has two jobs that are fused today. It lists the saved cards with add and unbind, and it acts as a picker: the row's tap listener marks the row and returns that card under the key the launch Intent uses. The only way in is actionView, which takes an account id and the card already chosen. Nothing in that Intent says whether the caller wants a choice at all.

Passing null as the chosen card looks like a way to say "no choice needed", but it does not work. A null card is also what a picker passes when the user has not chosen anything yet, so the two situations are indistinguishable. I therefore leave null with its present meaning and give the managing purpose its own explicit signal in the Intent, read in onCreate next to the account id and the card.

I add a second static factory, manageView, rather than a fourth parameter on actionView. Changing actionView's signature would break whoever calls it, and a boolean at the call site reads poorly. The new factory takes only the context and the account id, because a chosen card has no meaning when nothing is being chosen. The extra defaults to false when absent, so an Intent built by actionView still opens the picker.

In the adapter, the natural point to split is just before the row's tap listener is attached. Everything bound earlier, including the unbind action, is wanted in both modes. In manage-only mode I hide both ivSelected and ivUnSelected and return from convert, so no tap listener is attached. Hiding both matters: an unselected marker on every row would still suggest that the rows can be picked.

The alternative is to keep the listener and test the mode inside onClick. That would leave the row clickable, so it could still give touch feedback and be announced as actionable while doing nothing. Not attaching it is more honest. Recycled rows are no concern, since the mode is set once in onCreate and never changes during the life of the activity, so a row holder never moves from one mode to the other.

The second need is the result. A picker caller learns about a change through the card it gets back, but a managing caller has no such card. The existing handling after an unbind sets an empty BankData only when the deleted card is the one passed in, and here none is passed in. Without something new, an account page that shows a card count would have to reload every time the user comes back, or risk being stale.

So I introduce reportCardsChanged, which sets RESULT_OK with EXTRA_CARDS_CHANGED set to true, and only in manage-only mode. It is called from the add-card branch of onActivityResult and from the success handler of the unbind. It does not finish the screen, because the user may want to unbind several cards in a row. The result is simply in place for when the activity closes. If nothing changes, no result is set and the caller gets the platform's default of RESULT_CANCELED.

The guard on manageOnly inside that method is important for compatibility. A picker caller that receives RESULT_OK probably reads PARTNER_BANK_DATA straight from the Intent, and a result without a card could be taken for a cleared choice. Keeping the guard in one place means both call sites can stay unconditional, and the picker's results after adding or unbinding remain exactly those it has now.

Rotation is the less obvious case. A result set with setResult belongs to the activity instance and is not carried to the one created after a configuration change. If the user unbinds a card, rotates and then goes back, the caller would hear nothing. I remember the fact in cardsChanged, write it in onSaveInstanceState, and have onCreate report it again when the saved state says so. The mode has to be read first, since the report depends on it, and it comes from the launch Intent, which survives recreation.

Take account 42 with a card whose id is 7. Today the closest a managing caller can get is actionView with 42 and null; tapping the row for card 7 returns that card as if it had been picked. With manageView and 42, manageOnly is true, the row shows neither marker, and the tap does nothing. If the user then unbinds card 7, today's path leaves no result because no card was passed in, while the new path leaves RESULT_OK with EXTRA_CARDS_CHANGED true.

For contrast, take actionView with 42 and card 7. EXTRA_MANAGE_ONLY is missing, so manageOnly is false, convert carries on to the tap listener, and reportCardsChanged returns at once. Unbinding card 7 still sets the empty BankData that the comment there describes. The comments at the top of the class and on the adapter speak of choosing as something that always happens, so they need to mention the mode as well.

Tests should pin both modes. For managing: both markers are gone, a tap leaves the activity open, an add or an unbind yields RESULT_OK with the flag, leaving without a change yields RESULT_CANCELED, and the flag survives recreation after an unbind. For picking: a tap still returns the card, and an add does not set a result. It still has to be checked that the toolbar's back arrow closes the screen by an ordinary finish, since any other route could drop the result.

@@ -1,6 +1,8 @@
 /*
- * Shows the account's saved bank cards in a list, lets the user add or unbind cards, and returns
- * the card the user taps to the caller. onCreate reads the account id and the currently chosen
+ * Shows the account's saved bank cards in a list and lets the user add or unbind cards. By default
+ * it also returns the card the user taps to the caller. In manage-only mode a tap picks nothing,
+ * and the caller is told instead when a card was added or unbound. onCreate reads the account id,
+ * the mode and the currently chosen
  * card from the launch Intent, fills the three background drawables, then initView wires the views
  * and calls requestBankCards. Every successful load, every add result and every unbind calls
  * requestBankCards again, which rebuilds the adapter from scratch. The inner adapter reads the
@@ -48,6 +50,29 @@
     private BankData bankData;
 
     /**
+     * True when the screen was opened only to add or unbind cards, so no row can be chosen.
+     */
+    private boolean manageOnly;
+
+    /**
+     * True once a card was added or unbound in manage-only mode. It is kept across recreation,
+     * because a result that was already set is not.
+     */
+    private boolean cardsChanged;
+
+    /**
+     * Builds the launch Intent for managing cards without choosing one. After a card was added or
+     * unbound the result is RESULT_OK with the boolean extra EXTRA_CARDS_CHANGED set to true.
+     * Without such a change no result is set.
+     */
+    public static Intent manageView(Context context,long accountId){
+        Intent intent = new Intent(context, MyBankCard.class);
+        intent.putExtra("EXTRA_ACCOUNT_ID", accountId);
+        intent.putExtra("EXTRA_MANAGE_ONLY", true);
+        return intent;
+    }
+
+    /**
      * Builds the launch Intent, and its extra keys must match the ones onCreate reads. The caller
      * can pass the card already chosen so the list can mark it.
      */
@@ -105,8 +130,30 @@
         }
 
         if (requestCode == REQUEST_ADD_CARD) {
+            reportCardsChanged();
             requestBankCards();
         }
+    }
+
+    /**
+     * Sets the result that tells a manage-only caller its cards have changed. The screen stays
+     * open. A caller that asked for a choice gets nothing from here, because it expects a card in
+     * its result.
+     */
+    private void reportCardsChanged() {
+        if (!manageOnly) {
+            return;
+        }
+        cardsChanged = true;
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_CARDS_CHANGED", true);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("EXTRA_CARDS_CHANGED", cardsChanged);
     }
 
     /**
@@ -123,6 +170,11 @@
         // If the extra is absent the id is 0, and that 0 is what getBankCardList is asked for.
         accountId = getIntent().getLongExtra("EXTRA_ACCOUNT_ID", 0);
         bankData = (BankData) getIntent().getSerializableExtra("PARTNER_BANK_DATA");
+        manageOnly = getIntent().getBooleanExtra("EXTRA_MANAGE_ONLY", false);
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("EXTRA_CARDS_CHANGED")) {
+            reportCardsChanged();
+        }
 
         bankImages.add(R.drawable.partner_shape_bank1_radius_8);
         bankImages.add(R.drawable.partner_shape_bank2_radius_8);
@@ -167,7 +219,8 @@
     }
 
     /**
-     * Binds each BankData to a row, and handles both unbinding a card and choosing one.
+     * Binds each BankData to a row, and handles both unbinding a card and choosing one. Choosing
+     * is left out in manage-only mode.
      */
     public class  BankCardAdapter extends BaseQuickAdapter<BankData, BaseViewHolder> {
         private Activity activity;
@@ -207,6 +260,14 @@
                             });
                 }
             });
+
+            if (manageOnly) {
+                // Nothing is being chosen, so both markers are hidden and the row gets no tap
+                // listener.
+                holder.getView(R.id.ivSelected).setVisibility(View.GONE);
+                holder.getView(R.id.ivUnSelected).setVisibility(View.GONE);
+                return;
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,6 +316,7 @@
                 public void onSuccess(String data) {
                     super.onSuccess(data);
                     Toaster.show(activity,getResources().getString(R.string.success_ubind));
+                    reportCardsChanged();
                     // Here bankData is the activity's passed-in card, not a row's card. When the
                     // deleted card was that one, a new empty BankData is set as the result so the
                     // caller can drop its choice. The screen stays open and the list reloads.
